The shared cache accepts inputs it cannot use and then misbehaves. Storing a null object or a lifetime of zero or less creates an empty or already-expired entry. That entry replaces a good one and can push a live entry out of a full cache. Passing a non-Bitmap as a dynamic image throws a ClassCastException. A dynamic image missing from storage comes back as a freshly stamped entry instead of the documented miss. A null or empty key is treated as a real key. Every such input should become a clean miss or a no-op, never a stored entry or a crash.

The cache's contract is that a miss is an entry with a null object and time 0, which isValid() reports as invalid. Several paths do not follow that contract, and the fix belongs in this class because every caller goes through its three public methods.

The clearest gap is in setCacheEntry with five arguments. For any non-dynamic type it builds an ABCacheEntry from whatever obj and cacheTime it is given and puts it into the map. It does this even when obj is null or cacheTime is zero or negative. The comment there says the put replaces any entry under the same key and may evict the eldest. So a call such as setCacheEntry(ctx, CacheType.STORY, "k", story, 0) swaps a possibly valid entry for one that is dead on arrival, and if the STORY map is at its size limit, it also evicts the least recently used live entry to make room. That is strictly worse than not caching.

I want the call to drop the key instead: remove whatever "k" held and return. Keeping the old entry would be wrong too. The caller has just told the cache that the current value is not worth keeping, so serving an older object under the same key would be stale. Removing also leaves the map size unchanged or smaller, so no eviction can happen.

The dynamic branch of the same method casts obj straight to Bitmap. The comment admits that anything else throws. A null obj slips past the cast and reaches IOHelper.writeImageToExternalStorage as null, which probably fails somewhere inside the storage code. I will guard the write with an instanceof Bitmap check. That one test rejects both null and wrong types, since instanceof is false for null, so nothing is written for either. The comment that promised a ClassCastException has to be rewritten.

getCacheEntry has the mirror problem for dynamic images. It reads the bitmap from storage and always wraps it in a new entry stamped with IMAGES_DYNAMIC.getCacheTime(), even when the read gives back nothing, as it probably does for a missing or unreadable file. The result is an entry with a null object and a full lifetime, which is not the documented miss shape. Whether isValid() rejects it depends on how ABCacheEntry weighs a null object against a fresh timestamp. I would rather not depend on that. When the bitmap is null, the method should return the same null-object, time-0 entry as the in-memory branch. To keep the two branches in step I will move that construction into a small private helper and use it everywhere a miss is produced.

Keys are the last piece. A null key works in a LinkedHashMap, so today a null key is silently a real slot shared by every caller that passes null by mistake. For IMAGES_DYNAMIC, a null or empty key is handed to IOHelper as a file name, which cannot name a sensible file. I will treat null and empty keys as unusable for all types. getCacheEntry returns a miss, setCacheEntry does nothing, and removeCacheEntry does nothing. No real caller should be using these keys: the story code builds its key from StoryParser.getStoryCacheKey and uses the same call when removing. A second private helper keeps that rule in one place.

Here are the effects on concrete inputs. Today, getCacheEntry(CacheType.IMAGES_DYNAMIC, "a") with no file behind "a" gives an entry with a null bitmap and the type's full cache time. Afterwards it gives an entry with a null object and time 0. Today, setCacheEntry(ctx, CacheType.IMAGES_DYNAMIC, "a", "text") throws ClassCastException. Afterwards it returns without touching storage. For a full STORY map, a set with cacheTime -1 today evicts the eldest entry. Afterwards the map only loses "k", if it held it.

I considered rejecting bad input with IllegalArgumentException instead. The class already handles absence softly, though: misses are objects rather than nulls or exceptions, and removeCacheEntry quietly tolerates a missing specific cache. Throwing would also turn a cache, which is an optimisation, into a new failure point for callers that today only lose the caching. Quiet no-ops and misses fit the existing style better.

Some things stay as they are. The four-argument setCacheEntry still delegates with cacheType.getCacheTime(), so ordinary types with a positive default are unaffected. removeCacheEntry still leaves dynamic images on storage. The class header comment gains one sentence about keys, and the getCacheEntry doc comment now lists the new miss cases. The existing line saying that containsKey does not change recency stays accurate.

Tests should cover several cases. A null object or non-positive lifetime removes an existing key and does not shrink a full map by more than that key. A non-Bitmap or null dynamic image writes nothing and throws nothing. A missing dynamic file reads back with a null object and time 0. Null and empty keys give misses for both kinds of type, and a normal set-then-get round trip with a positive lifetime still returns the stored object.

@@ -3,7 +3,7 @@
  * map capped at that type's size. IMAGES_DYNAMIC is the exception: its bitmaps go to and come from
  * external storage through IOHelper rather than memory. Every public method is synchronized on the
  * single instance. Readers get an ABCacheEntry and must check isValid(), because a miss also
- * returns an entry.
+ * returns an entry. A null or empty key is never stored and always reads as a miss.
  */
 package com.evrorex.service.util;
 
@@ -66,22 +66,29 @@
    
     /**
      * A miss never yields null: it yields an entry with a null object and time 0, which isValid()
-     * reports as invalid.
+     * reports as invalid. A null or empty key, and a dynamic image that cannot be read from
+     * storage, are reported as a miss in the same way.
      */
     public synchronized ABCacheEntry getCacheEntry(CacheType cacheType, String cacheKey) {
+        if (!isUsableKey(cacheKey))
+            return createMissEntry(cacheType);
         ABCacheEntry entry;
         if (cacheType == CacheType.IMAGES_DYNAMIC) {
-            // Dynamic images are read from storage on every call. The entry is stamped now with
-            // the type's full cache time, so its age always starts at zero.
+            // Dynamic images are read from storage on every call. A readable image is stamped now
+            // with the type's full cache time, so its age always starts at zero; an image that is
+            // absent or unreadable is a plain miss rather than a fresh entry holding nothing.
             Bitmap bm = IOHelper.readImageFromExternalStorage(cacheKey);
-            entry = new ABCacheEntry(cacheType, bm, CacheType.IMAGES_DYNAMIC.getCacheTime());
+            if (bm != null)
+                entry = new ABCacheEntry(cacheType, bm, CacheType.IMAGES_DYNAMIC.getCacheTime());
+            else
+                entry = createMissEntry(cacheType);
         } else {
             LinkedHashMap<String, ABCacheEntry> specificCache = getSpecificCache(cacheType);
             // containsKey does not change recency, but the following get does.
             if (specificCache.containsKey(cacheKey))
                 entry = specificCache.get(cacheKey);
             else
-                entry = new ABCacheEntry(cacheType, null, 0);
+                entry = createMissEntry(cacheType);
         }
         return entry;
     }
@@ -96,11 +103,22 @@
     
     
     public synchronized void setCacheEntry(Context context, CacheType cacheType, String cacheKey, Object obj, int cacheTime) {
+        if (!isUsableKey(cacheKey))
+            return;
         if (cacheType == CacheType.IMAGES_DYNAMIC) {
-            // The cacheTime argument is ignored here, and obj must be a Bitmap or the cast throws.
-            IOHelper.writeImageToExternalStorage((Bitmap)obj, cacheKey);
+            // The cacheTime argument is ignored here. Only a Bitmap can be written to storage;
+            // anything else, null included, is not stored.
+            if (obj instanceof Bitmap)
+                IOHelper.writeImageToExternalStorage((Bitmap)obj, cacheKey);
         } else {
             LinkedHashMap<String, ABCacheEntry> specificCache = getSpecificCache(cacheType);
+            if (obj == null || cacheTime <= 0) {
+                // Nothing worth keeping: drop whatever the key held so an older object is not
+                // served after a newer write, and do not let an empty or already expired entry
+                // evict a live one.
+                specificCache.remove(cacheKey);
+                return;
+            }
             ABCacheEntry entry = new ABCacheEntry(cacheType, obj, cacheTime);
             // Replaces any entry under the same key with a fresh timestamp and may evict the
             // eldest.
@@ -110,6 +128,9 @@
 
     
     public synchronized void removeCacheEntry(CacheType cacheType, String cacheKey) {
+        // A null or empty key is never stored, so there is nothing to remove.
+        if (!isUsableKey(cacheKey))
+            return;
         // Dynamic images are left on external storage.
         if (cacheType != CacheType.IMAGES_DYNAMIC) {
             LinkedHashMap<String, ABCacheEntry> specificCache = getSpecificCache(cacheType);
@@ -117,4 +138,20 @@
                 specificCache.remove(cacheKey);
         }
     }
+    
+    
+    /**
+     * A null or empty key names no entry and, for dynamic images, no file on storage.
+     */
+    private boolean isUsableKey(String cacheKey) {
+        return cacheKey != null && cacheKey.length() > 0;
+    }
+    
+    
+    /**
+     * The shape every miss takes: a null object and time 0, which isValid() reports as invalid.
+     */
+    private ABCacheEntry createMissEntry(CacheType cacheType) {
+        return new ABCacheEntry(cacheType, null, 0);
+    }
 }
